The tour writes its screenshots with old java.io calls. The output directory is created with a call whose result is ignored, so a directory that cannot be made (for example because a plain file already sits at target/tour) goes unnoticed until the first screenshot fails with a less helpful error. The directory name is also spelled out twice as a string. The file handling should use the java.nio.file API, report a failure to create the directory at the point where it happens, and name the location once. Screenshot names, contents and the printed lines must stay the same.

Today tour begins with new File("target/tour").mkdirs(). mkdirs returns a boolean that says whether it created anything, and the code drops that value. That is harmless when the directory already exists, because it returns false and the run goes on as it should. It is harmful when the directory cannot be made. A regular file named tour might sit in target, or the working directory might be read-only. In those cases the run also goes on, Robolectric starts SplashActivity, and the first call to show fails inside new FileOutputStream(file) with a FileNotFoundException. That failure no longer points at the real cause.

The second place is show itself. It builds the target with new File("target/tour", step + "-" + name + ".png") and opens it with new FileOutputStream(file) inside try-with-resources. This works, but it is the pre-NIO way of doing it. It also repeats the "target/tour" literal that tour already uses. If someone moves the output to another folder, they have to find both strings and keep them in step.

The clearer idiom is java.nio.file. Files.createDirectories creates every missing parent. Like mkdirs, it does nothing when the directory already exists. Unlike mkdirs, it throws an IOException when it cannot do the job, for example a FileAlreadyExistsException when a non-directory is in the way. tour is already declared throws Exception, so the exception simply fails the test. JUnitCore then records it, and main prints its trace and exits with 1. That is the failure path the file already uses for everything else, so no new error handling is needed.

For naming the location once, I keep a single static final Path for the directory, built with Paths.get("target", "tour"). I choose Paths.get over Path.of because Path.of needs Java 11. The file already relies only on Java 8 APIs such as java.time.Duration, so Paths.get makes no new demand on the JDK. show then resolves step + "-" + name + ".png" against that Path, and opens the stream with Files.newOutputStream. The stream variable's type becomes the plain OutputStream interface. Bitmap.compress takes an OutputStream anyway, so nothing else in the try block changes.

I also considered a smaller step: keep java.io but check the boolean from mkdirs and throw when it is false. That gets awkward quickly. mkdirs returns false both when it fails and when the directory already existed. A correct check has to become "mkdirs() || isDirectory()", and the error message would still be one I invent, not the precise reason the file system gives. createDirectories already has exactly the semantics I want, so the hand-written check is not worth it.

The default options of Files.newOutputStream are CREATE, TRUNCATE_EXISTING and WRITE. That matches what new FileOutputStream(file) does: a fresh file is created, and an existing screenshot from an earlier tour is overwritten from the start rather than appended to. A second tour over an existing target/tour therefore behaves as it does now. Each numbered PNG is replaced, and stale higher-numbered files from a longer earlier run stay where they are. Both the old and the new code leave those alone, and cleaning them up is not part of this task.

The printed line has to stay identical, because anyone reading the console output relies on it. show prints "   screenshot: " + file. With a File, that concatenation calls File.toString, which returns the path as given. With a Path built from "target" and "tour" and resolved with the file name, Path.toString joins the parts with the platform separator. Take step 1 on SplashActivity under Linux. The old line prints "   screenshot: target/tour/1-SplashActivity.png", and the new line prints the same text. On Windows, File normalises the separator to a backslash and so does Path, so the two still agree there.

Both versions stay relative to the working directory. Paths.get("target", "tour") is a relative path, just as new File("target/tour") was. Running through exec:java from the project root still writes under the project's target folder. I add a short comment on the constant saying it is relative, because that fact used to be implied only by the string literal.

One detail worth checking is that the constant is a static field on a class that the Robolectric runner loads inside its sandbox class loader. The sandbox instruments Android classes, not java.nio, so initialising a Path in a static field is no different from the Duration values that the class already creates at run time. tour is the only test method and it runs once per JUnitCore call, so there is no ordering concern between tests sharing the field either.

The imports change along with the code. java.io.File and java.io.FileOutputStream go, because nothing else in the file uses them. java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. java.time.Duration stays. The comment in show that names target/tour/1-SplashActivity.png stays true as written, since the location and the naming scheme are unchanged. The header comments talk about screens and screenshots but do not mention File, so they need no mending.

No caller depends on the private members involved. main, tour, show, printTexts and waitForNext keep their signatures. Nothing in the program refers to the class apart from being run as a JUnit test or as a main class.

As for a check that pins the behaviour down, the real proof is running the tour twice. The first run creates target/tour and writes 1-SplashActivity.png, and the second run overwrites it with the same name and the same printed line. A third run, after deleting target/tour and putting an empty file named tour in target, should now fail at once in tour with a FileAlreadyExistsException. Before, it failed later in show with a FileNotFoundException from the stream constructor. I am not turning that into an extra assertion in this class, because its single test exists to drive the app, and guarding its own setup against a broken target folder is beyond what it is meant to check.

@@ -34,8 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour {
+
+    /** Where show writes the screenshots; relative, so it lands under the working directory. */
+    private static final Path TOUR_DIR = Paths.get("target", "tour");
 
     public static void main(String[] args) {
         // Set before JUnitCore creates the Robolectric runner, which reads this property when it
@@ -69,7 +74,9 @@
 
     @Test
     public void tour() throws Exception {
-        new File("target/tour").mkdirs();
+        // Does nothing if the directory exists, and throws if it cannot be made, for example when a
+        // plain file is in the way, so the run fails here rather than at the first screenshot.
+        Files.createDirectories(TOUR_DIR);
         // Frame callbacks then run only as the main looper is idled, which show and waitForNext do
         // in 20 ms steps.
         ShadowChoreographer.setPaused(true);
@@ -128,8 +135,9 @@
         // target/tour/1-SplashActivity.png.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/tour", step + "-" + name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = TOUR_DIR.resolve(step + "-" + name + ".png");
+        // Creates the file or truncates one left by an earlier tour, as FileOutputStream did.
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
